When several people enter a room in quick succession, the room-entry notice swaps one name for the next, so only the latest arrival can be read and viewers cannot tell that anyone else came in. In a busy room that hides most of the activity. While one notice stays up, it should also say how many other people have arrived during it, as a short number such as "+2" between the name and the room-entry text, in its own colour. Someone who re-enters should not be counted twice. A lone arrival should look exactly as it does today.

Today setText hands buildMessage only the newest name, with a trailing space, and puts the result straight into the view. The comment just below that says what follows from it: once the notice is in, later names replace the text in place without sliding again. That is a sensible way to avoid a jittery animation, but it means each arrival erases the one before it. If three people come in within a second, two of them are on screen for a fraction of that time and nothing records that they were there.

I want the notice to keep its single line and its timing, and to carry one more piece of information: how many others it has already announced. A queue that gives each name its own moment is the obvious alternative. In a busy room, though, a queue falls behind the real arrivals and keeps announcing people long after they came in, and it would mean reworking the timer and the fade. Joining all the names into one string grows without limit on a single-line strip. A number stays short and is always current.

The number is language-neutral if I write it as a plus sign and digits. So it needs no new string resource, and the existing enter_room text stays exactly as translators wrote it. The order becomes name, count, room-entry text. The count gets its own colour, an orange beside the yellow name and the white entry text, because a nickname may itself end in something like "+2" and the two should not blur together.

The next question is when a notice starts and ends for counting purposes. The view already has that notion: slideIn sets entering to true, and the field means the view is in or sliding in. If I count relative to entering, the number begins again exactly when the strip slides in afresh, which is what a viewer would expect. The count has to be taken before slideIn runs, since afterwards entering is true even for the first arrival and the old names would never be dropped. HideAnimationListener shares the flag and presumably sets it back when it hides the view. I should confirm that, because a flag that is never reset would let the count run on across notices.

Arrivals during the fade deserve a thought. setText marks pending before it clears the animation, and the header says the listener hides the view only if no new text arrived. So a name that lands mid-fade probably continues the same notice, with entering still true, and is counted along with the earlier ones. That seems right, as the earlier name was still partly on screen. Clearing the names in run, when the fade begins, would lose them at that point, so I leave run alone.

A plain counter would be smaller, but it would count someone with a flaky connection once per reconnect. I keep the set of names announced in the current notice instead, and the number of others is its size minus one. If Ann enters, then Bob, then Ann again, the set holds two names and the notice reads Ann with "+1", which is true. Both LiveShowActivity and StartShowActivity pass a nick, so the nick is the only identity available here. Two different users with the same nick count as one, and I accept that.

Because every arrival restarts the two-second timer, a very busy room can hold one notice up for a long time, and the set would grow with it. I cap the number of others at 99 and stop adding names once the set holds 100. From then on the notice keeps showing the latest name with "+99", which is a lower bound rather than an exact figure. That is enough for a strip like this, and it keeps both memory and text width bounded.

Take Ann, Bob and Cat arriving half a second apart. Under the present lines the final text is "Cat " followed by the enter_room string, with the name span over positions 0 to 4 and the content span from 4. With the change it is "Cat +2 " followed by the same string: the name span still covers 0 to 4, the count span covers 4 to 7, and the content span starts at 7. For Ann alone the count string is empty, so the text is "Ann " plus enter_room and both spans sit where they sit now.

That lone case needs one guard. Android complains in the log about a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the count span is set only when there are others. The content span can then run from the end of the count to the end of the builder, which also saves fetching enter_room a second time.

The public setText keeps its signature, so neither activity needs to change. A test should pin down the lone text and its two spans, the "+2" text with its three ranges, the repeated name, the stop at 99, and a fresh start once entering is false again. The layout that hosts the view should also be checked for room, since a long nick plus "+99" is slightly wider than before.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that a user entered the room. setText colours the name and the room-entry string,
- * slides the view in unless it is already showing, and schedules run 2 s later. run fades the view
+ * Shows a notice that a user entered the room. setText colours the name, the number of others who
+ * came in during the same notice (if any) and the room-entry string, slides the view in unless it
+ * is already showing, and schedules run 2 s later. run fades the view
  * out. HideAnimationListener hides it when the fade ends unless new text arrived in the meantime,
  * and it shares pending and entering with this view.
  */
@@ -19,6 +20,9 @@
 
 import com.quavovo.kushow.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WatcherInTextView extends TextView implements Runnable {
     /**
      * pending: text is shown and its hide is not yet due; entering: the view is in or sliding in,
@@ -28,6 +32,12 @@
 
     private Context context;
     private Handler handler;
+
+    /** Largest number of others the notice shows; it also bounds the size of arrived. */
+    private static final int MAX_OTHERS = 99;
+
+    /** Names announced since the notice last slid in, each held once. */
+    private final Set<String> arrived = new HashSet<String>();
 
     public WatcherInTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -41,8 +51,10 @@
         pending = true;
 
         clearAnimation();
-        // The trailing space separates the name from the room-entry text.
-        super.setText(buildMessage(msg + " "));
+        // Counted before slideIn, which marks the notice as running.
+        int others = countArrival(msg);
+        // The trailing space separates the name from the count or the room-entry text.
+        super.setText(buildMessage(msg + " ", others));
         setVisibility(VISIBLE);
 
         // Once in, later names replace the text in place without sliding again.
@@ -56,21 +68,44 @@
         handler.postDelayed(this, 2000);
     }
 
-    private SpannableStringBuilder buildMessage(CharSequence user) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(user + context.getString(R.string.enter_room));
+    private SpannableStringBuilder buildMessage(CharSequence user, int others) {
+        final String count = others > 0 ? "+" + others + " " : "";
+        final int countStart = user.length();
+        final int contentStart = countStart + count.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(user + count + context.getString(R.string.enter_room));
         final ForegroundColorSpan userSpan = new ForegroundColorSpan(0xFFFFF077);
+        final ForegroundColorSpan countSpan = new ForegroundColorSpan(0xFFFFB347);
         final ForegroundColorSpan contentSpan = new ForegroundColorSpan(0xFFFFFFFF);
 
-        // The name span covers user including its trailing space; the second span covers exactly
-        // the room-entry string after it.
-        ssb.setSpan(userSpan, 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(contentSpan, user.length(), user.length() + context.getString(R.string.enter_room).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name and count spans include their trailing spaces; the content span covers exactly
+        // the room-entry string after them.
+        ssb.setSpan(userSpan, 0, countStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so a lone arrival gets no count span.
+        if (others > 0) {
+            ssb.setSpan(countSpan, countStart, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(contentSpan, contentStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
     public void run() {
         pending = false;
         fadeOut();
+    }
+
+    /**
+     * Adds name to the arrivals of the current notice and returns how many others it has. While
+     * the view is not in, the name starts a new notice and the count begins again.
+     */
+    private int countArrival(String name) {
+        if (!entering) {
+            arrived.clear();
+        }
+        // A busy room can keep one notice up for long; at the limit the count stays put.
+        if (arrived.size() <= MAX_OTHERS) {
+            arrived.add(name);
+        }
+        return arrived.size() - 1;
     }
 
     private void slideIn() {
